The home screen can show bills and totals for the wrong month. When the user picks a month while an earlier request is still in flight, the late answer is applied anyway. This also happens with a bill-added reload or a pending load-more. An old first page can replace the new list, an old later page can be appended to it, and old totals can overwrite the new ones. A late failing load-more can also step back the page of a newer list. Only the answers to the latest reload should reach the screen and the paging state, so the label, totals and list always agree.

The screen has two requests that follow dataTimeYMD. getBillTopInfo fills the three total views. getBillCount fills the paged list. Both can be sent again while earlier copies are still running: the month picker calls getInfs, the addBillOks event calls both, and the load-more listener calls getBillCount with false. Nothing tells a response whether it still belongs to what the screen shows now. The totals handler writes whatever arrives. The list handler decides only by myPage, the page number it captured. Any first-page answer replaces the list and sets the empty state. Any later-page answer is appended.

The file's header claims each response compares page with the page it captured, but only _onError does that. _onNext never checks whether a newer reload has been sent. Even the error check is weak, because page numbers repeat across reloads. Equal page numbers do not mean the same list.

Here is a concrete case. The user is on month A and has loaded page 2, and a load-more for page 3 is in flight, so page is 3. They pick month B, which sets page to 1 and requests B's first page. If B's answer arrives first and A's page 3 arrives second, myPage is 3, so today's code calls setData(false, ...) and appends four of A's bills under B's list. Another case is picking A and then B quickly. If A's page-1 answer is the slower one, it arrives last, passes the myPage == 1 branch and replaces the list with A's bills while the label says B. The totals race the same way, because getBillTopInfo keeps nothing to compare against.

For the error path, suppose a load-more for page 2 is in flight and a reload happens. Then a new load-more goes out for page 2 again. If the first one now fails, myPage is 2 and page is 2, so today's code steps page back to 1 and calls loadMoreFail on the new list. The next load-more then fetches page 2 a second time.

I want every response to know which request it answers. For the list I keep a counter that only a reload (isbg true) bumps. Each call captures it in a final local next to myPage. Load-mores capture the same value as the reload they extend, because they belong to the same list. A response whose captured value differs from the field is stale and is dropped at the top of _onNext, before the empty-state views or setData are touched. For the totals a second counter is bumped on every getBillTopInfo call, because each totals request replaces the previous one entirely, and the handler returns early when it is not the latest.

I considered comparing the captured dataTimeYMD with the current one instead. That fixes the month case but not the addBillOks case. There the month is unchanged, yet the newer reload carries the bill just added, and an older answer landing after it would hide that bill. It also does not help the error path, where the month is the same. A counter covers all three cases with one comparison. I also considered cancelling older subscriptions, but the requests go through InterfaceRequest with subscribers built here, and nothing in this class keeps a handle to cancel. Dropping the result is the smaller change and stays in the file's style.

In _onError the page is now stepped back only when myPage > 1, the captured list counter still matches, and myPage still equals page. In the example above, the failing request captured the counter before the reload, so it no longer matches and page stays at 2 for the new list. I keep the myPage == page test for the case where a second load-more of the same list has already moved page on. The spinner handling in _onError stays as it is. The swipe gesture is disabled, and clearing refreshing is harmless whichever request fails.

When a stale list response is dropped, it no longer clears the spinner in _onNext, but the newer reload's own response or error does. A stale load-more that is dropped also never reports completion to the load-more module. The newer reload's setData(true, ...) probably resets that module, since it replaces the data, but that still has to be checked in the base class. The counters are plain ints. The responses are delivered on the main thread through the io_main schedulers used by these requests, so probably no other synchronisation is needed.

The header comment has to change, because it describes a per-response check that did not really exist. It should describe the new rule instead. The error-path comment also needs to say why the counter is checked. Nothing visible to callers changes: MainActivity still builds the fragment with the public no-argument constructor, the binding still calls showTimeDialog, and the params sent to the server are the same.

A test should pin down three things. First, a page-1 answer for month A that arrives after the reload for month B leaves B's list and totals on screen. Second, a page-3 answer from before a reload is not appended to the new list. Third, a failing page-2 load-more from before a reload leaves page at 2 when the new list has also reached page 2. A normal sequence of reload, load-more and load-more still yields pages 1, 2 and 3, appended in order.

@@ -3,9 +3,10 @@
  * and balance totals and a paged bill list, and it lets the user change the header background
  * image. initData sets the month and calls getInfs, which runs getBillTopInfo and a first-page
  * getBillCount. The month picker, the load-more listener and an addBillOks event all re-enter the
- * same requests. The page field is shared by every list request, and each response compares it
- * with the page it captured. Background choices pass through setBg, then optionally capture or
- * selection and uploadImgs, into setMainBg.
+ * same requests. The page field is shared by every list request. Each totals and list response is
+ * dropped when a newer request of its kind has been sent since (for the list, a newer reload), so a
+ * late answer for an earlier month or an earlier reload never lands on the screen. Background
+ * choices pass through setBg, then optionally capture or selection and uploadImgs, into setMainBg.
  */
 package com.myapp.bookkeeping.ui.main;
 
@@ -112,6 +113,18 @@
      */
     private int page = 1;
 
+    /**
+     * Counts bill-list reloads. A reload bumps it and the load-mores that follow carry the same
+     * value, so a response that comes back after a newer reload can tell it belongs to an older
+     * list.
+     */
+    private int billListRequest = 0;
+
+    /**
+     * Counts totals requests, so only the answer to the latest one is shown.
+     */
+    private int billTopInfoRequest = 0;
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -588,6 +601,8 @@
     private void getBillTopInfo()
     {
         // The dashboard request shows no dialog, which the empty text and false argument select.
+        billTopInfoRequest++;
+        final int myRequest = billTopInfoRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("billTime", "" + dataTimeYMD);
         InterfaceRequest.requestBillDashBoard((BaseActivity) getActivity(), params, new MyRxSubscriber<BillDashBoardEntity>(mContext, "", false)
@@ -595,6 +610,12 @@
             @Override
             protected void _onNext(BillDashBoardEntity billDashBoardEntity)
             {
+                // A newer totals request has been sent since this one, for example after another
+                // month was picked, so this answer is out of date.
+                if (myRequest != billTopInfoRequest)
+                {
+                    return;
+                }
                 if (billDashBoardEntity != null)
                 {
                     BillDashBoardEntity.DataBean data = billDashBoardEntity.getData();
@@ -633,6 +654,7 @@
         if (isbg)
         {
             page = 1;
+            billListRequest++;
         } else
         {
             page++;
@@ -640,6 +662,8 @@
 
         // The page this request asks for: a reload or load-more sent later changes the field.
         final int myPage = page;
+        // The list this request belongs to: only a reload sent later changes the field.
+        final int myRequest = billListRequest;
         final Map<String, Object> params = new HashMap<>();
         params.put("billTime", "" + dataTimeYMD);
         params.put("current", "" + page);
@@ -651,6 +675,13 @@
             @Override
             protected void _onNext(MainBillEntity baseRespose)
             {
+                // A reload sent after this request owns the list now. Applying this answer would
+                // replace or extend that list with bills of the older request, for example of a
+                // month that is no longer picked.
+                if (myRequest != billListRequest)
+                {
+                    return;
+                }
                 // Only a first-page response clears the refresh spinner.
                 if (myPage == 1)
                 {
@@ -694,10 +725,11 @@
                 {
                     mainSrf.setRefreshing(false);
                 }
-                // The page is stepped back only when this failed request was a load-more and is
-                // still the latest one. If a reload has since reset page to 1, myPage no longer
-                // matches and page stays untouched.
-                if (myPage > 1 && myPage == page)
+                // The page is stepped back only when this failed request was a load-more of the
+                // current list and is still the latest one. If a reload has been sent since,
+                // myRequest no longer matches and page stays untouched, even when later
+                // load-mores have brought page back to the same number.
+                if (myPage > 1 && myRequest == billListRequest && myPage == page)
                 {
                     page--;
                     mainOneAdapter.getLoadMoreModule().loadMoreFail();
